With RandomMap enabled, the map is drawn from every entry in the Maps folder: subfolders, backups, editor leftovers or notes. If one of those is drawn, the arena is built from something that is not a map. The game then fails at startup, and only some of the time.

Random selection should only consider the map files the plugin saves and loads, which are .yml files in Maps. Anything else should be ignored, as if it were not there.

When RandomMap is true, onEnable calls listFiles on the Maps folder and picks an index at random from the whole array. Nothing checks what the entries are. The comment above the block even says that any file can be picked, whatever its extension. The other branch builds its path as "Maps/" plus StartMap plus ".yml", and the map-setup command in Commands writes maps to "Maps/<name>.yml". So a map is always a .yml file directly inside Maps. The random branch is the only place that ignores this, and any stray entry becomes a possible arena file.

Take a Maps folder holding arena.yml, arena.yml.bak and a subfolder named old. Today mapPool has three entries, so two starts in three hand GameArena something that is not a map: a backup it will probably parse as stale data, or a directory it cannot read at all. With the fix, the pool is just arena.yml, and every start uses it. Now take a folder holding only readme.txt. Today mapPool.length is 1 and the text file is passed to GameArena. With the fix the pool is empty, so gameArena stays null, exactly as the code already handles an empty folder.

The fix is a small private helper next to the other members. It lists the folder and keeps only regular files whose names end in ".yml". I match the extension exactly, because that is the suffix the fixed-map branch and Commands use, and a looser match would let in files the rest of the plugin would never create or look up. I could have passed a FileFilter to listFiles inline, but a named helper keeps onEnable readable and puts the rule for what counts as a map in one place. While I am there, I resolve the folder as "Maps" rather than "/Maps", to match how the folder is created a few lines above. The resulting File is the same either way.

There is one edge case. listFiles returns null rather than an empty array when the path is not a readable directory. For example, mkdirs is skipped because exists() is true for a plain file named Maps. Today that throws a NullPointerException on mapPool.length. The helper returns an empty array in that case, so the existing length check covers it and the arena stays null, consistent with the empty-folder behaviour. The comment above the random branch becomes false, so I rewrite it to say that only .yml files are candidates. The non-random branch does not change.

A test should put a .yml map, a non-yml file and a subdirectory into Maps with RandomMap on. After enabling several times, it should assert that the arena always comes from the .yml file. A second case should put only non-yml entries in Maps and assert that getArena() returns null.

@@ -105,12 +105,12 @@
 				getConfig().getString("Scoreboard.Line8"), getConfig().getString("Scoreboard.Line9")));
 
 		if (getConfig().getBoolean("RandomMap")) {
-			// Any file in Maps can be picked, whatever its extension. An empty folder leaves
+			// Only .yml files directly inside Maps can be picked. A folder without any leaves
 			// gameArena null.
-			File[] mapPool = new File(getInstance().getDataFolder(), "/Maps").listFiles();
+			File[] mapPool = listMapFiles(new File(getInstance().getDataFolder(), "Maps"));
 			if (mapPool.length > 0) {
 				File file = mapPool[new Random().nextInt(mapPool.length)];
-					gameArena = new GameArena(file);
+				gameArena = new GameArena(file);
 			}
 		} else
 			gameArena = new GameArena(
@@ -121,6 +121,21 @@
 	}
 
 	public void onDisable() {
+	}
+
+	/**
+	 * Lists the maps in the given folder. Only regular files ending in .yml count, the same
+	 * files Commands saves and StartMap loads, so subfolders and other files are never picked.
+	 */
+	private File[] listMapFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return new File[0];
+		List<File> maps = new ArrayList<File>();
+		for (File file : files)
+			if (file.isFile() && file.getName().endsWith(".yml"))
+				maps.add(file);
+		return maps.toArray(new File[0]);
 	}
 
 	public static Main getInstance() {
